Reloading the dorm return check page, by pull-to-refresh or after a row has been handled, can leave old information in the summary at the top. The date heading is never updated while the page stays open, so after midnight it still names the previous day. A counter that the newest response leaves out also keeps its earlier number, and an empty response changes nothing at all. After any reload, the heading should name the current day. Once counts arrive, a category without an entry should read 0, including on first load. Dorm staff act on these figures, so stale ones mislead.

The summary consists of a heading, tvGqStateTime, and six counter labels. The heading is assigned once in onCreate, from DateUtil.getMonth() and DateUtil.getDay(). The counters are written by the observer on mutableSleepCheckNumLiveData, which loops over the entries and sets the label whose name matches each entry's value. Two paths request fresh data later: the "sleepCheck" bus handler and the pull-to-refresh listener. Neither of them touches the heading, and the observer only overwrites labels that the newest list mentions.

Both faults therefore have the same cause: a reload is treated as an addition to what is on screen, when it should replace it. The heading is the simpler half. Suppose the page opens on 31 May and the user pulls to refresh on 1 June. Assuming DateUtil returns plain numbers, the heading reads 5月31日归寝情况 before the refresh and still reads that afterwards, although new data has been requested. With the heading rebuilt on each load, the same refresh gives 6月1日归寝情况.

The counters fail in a way that matters more after a row has been handled. Take a first response that contains 待核查 with code 1 and 在寝 with code 40, and a second one that contains only 在寝 with code 41. Under the present loop, tvSleepCheckInZqs moves to 41, but tvSleepCheckInDhcs stays at 1, because no branch runs for it. The page then claims that someone is still waiting to be checked. If every label starts at "0" before the loop runs, the second response shows 41 and 0. An empty list is the extreme case: the it.size != 0 check skips the loop today, so all six old numbers survive, and afterwards all six read 0.

I put the heading and the count request into one private function, loadSummary, and call it from onCreate, the bus handler and the refresh listener. Copying the heading assignment into both reload paths would also work, but the count request with its "DORM" condition already stands in three places, and a fourth reload path could easily forget one half again. The heading assignment has to stay outside that condition, because users with another departmentTag see the heading too. The explicit null test in two of the copies can go, since comparing a null departmentTag with "DORM" in Kotlin is simply false. The order of the requests on each path stays as it is.

For the counters, I do the reset inside the observer and not in loadSummary. Clearing them when the request starts would show zeros until the answer arrives, and it would leave zeros behind if the request failed. Inside the observer, the reset and the new values are set in the same callback on the main thread, so the user never sees the intermediate state. The loop and its when branches can stay untouched, and unknown names are still skipped.

Reading a missing entry as zero is an inference: a count list that leaves out a category most probably means that nobody falls into it. It does change the first load for DORM users, where a missing category currently keeps the text from the layout and will now read 0. Users with another tag never request counts here, so their labels should keep the layout text as before.

One limit remains with the heading. It is set when the reload is requested, just as onCreate sets it now, so a failed request after midnight would put the new date above the old rows until a later reload succeeds. I accept that, because the page is meant to describe today. It also still has to be checked that DateUtil reads the clock on every call and does not hold a stored date.

A test should deliver two count lists in a row, the second without 待核查, and expect "0" in tvSleepCheckInDhcs and the new numbers elsewhere. An empty second list should give "0" in all six labels. A third case should change the date between onCreate and a refresh and compare the heading, once with "DORM" and once with another tag. DailyFragment starts the activity by class alone, so nothing changes for that caller.

@@ -51,14 +51,7 @@
 
         tvGqFzName.text = UserInfoStore.userInfo!!.name
 
-        // Counts are requested only when the tag equals "DORM". For any other tag, or a null one,
-        // the counter labels keep the text set in the layout.
-        if (UserInfoStore.userInfo!!.departmentTag!=null && UserInfoStore.userInfo!!.departmentTag=="DORM"){
-            mViewModel.getSleepCheckData()
-        }
-
-        // Joins DateUtil's month and day with the 月 and 日 characters to title today's summary.
-        tvGqStateTime.text = DateUtil.getMonth()+"月"+DateUtil.getDay()+"日归寝情况"
+        loadSummary()
 
         // Because the activity is the lifecycle owner, this subscription stops when the activity
         // is destroyed. A non-null string only triggers a reload while a popup is held.
@@ -67,12 +60,25 @@
                 asCustom!!.dismiss()
                 showToast(App.instance, "处理成功！")
                 //刷新页面
-                if (UserInfoStore.userInfo!!.departmentTag=="DORM"){
-                    mViewModel.getSleepCheckData()
-                }
+                loadSummary()
                 mViewModel.getSleepCheck()
             }
         })
+    }
+
+    /**
+     * 加载今日归寝统计
+     */
+    private fun loadSummary() {
+        // Joins DateUtil's month and day with the 月 and 日 characters to title today's summary.
+        // It is rebuilt on every load, so a page left open past midnight does not keep the old day.
+        tvGqStateTime.text = DateUtil.getMonth()+"月"+DateUtil.getDay()+"日归寝情况"
+
+        // Counts are requested only when the tag equals "DORM". For any other tag, or a null one,
+        // the counter labels keep the text set in the layout.
+        if (UserInfoStore.userInfo!!.departmentTag=="DORM"){
+            mViewModel.getSleepCheckData()
+        }
     }
 
     /**
@@ -129,9 +135,7 @@
             // arrives.
             srlSleepCheck.isRefreshing = false
             initRvData()
-            if (UserInfoStore.userInfo!!.departmentTag!=null && UserInfoStore.userInfo!!.departmentTag=="DORM"){
-                mViewModel.getSleepCheckData()
-            }
+            loadSummary()
         }
     }
 
@@ -155,11 +159,18 @@
         })
 
         mViewModel.mutableSleepCheckNumLiveData.observe(this,{
+            // Every counter starts from zero, so one that is missing from this list does not keep
+            // the number of an earlier load.
+            tvSleepCheckInQjs.text = "0"
+            tvSleepCheckInWangs.text = "0"
+            tvSleepCheckInZrs.text = "0"
+            tvSleepCheckInZqs.text = "0"
+            tvSleepCheckInWeigs.text = "0"
+            tvSleepCheckInDhcs.text = "0"
             if (it.size != 0) {
                 for ( i in it.indices){
                     // Each entry's value names a counter and its code is shown as the number.
-                    // Unknown names are skipped, and counters missing from the list keep their
-                    // previous text.
+                    // Unknown names are skipped.
                     when(it[i].value) {
                         "请假" -> { tvSleepCheckInQjs.text = "${it[i].code}" }
                         "晚归" -> { tvSleepCheckInWangs.text = "${it[i].code}" }
